The bridge can ask for the companion list today, but the answer only includes set-top boxes that are already in the Ready state. A box that is still being pinged after a pair or at-home request, or that failed, is left out. So the caller cannot tell "still checking" from "not paired at all", and cannot see whether each box counts as in-home. I want a new `stbStatus` command that reports every known companion with its current ready state and in-home flag. The existing `stbList` reply and the pairing notification must stay exactly as they are.

The only read-only listing in this class is the "stbList" branch of run(). It calls getReadySTBList, wraps the result in a JSONArray under "list", sets "success" to true, and lets the end of run() hand the reply to ReturnFromMainThread. getReadySTBList walks Companion.companions() and logs each companion's state. It then skips anything whose getReadyState() is not Companion.ReadyState.Ready and builds {"Id","name"} objects from the companion's Pairing for the rest.

That filter is right for what the list is used for: the pairing callback in pairAllSTB sends the same list to the stored JS callback, and a caller should only offer Ready boxes for playback. It is a gap, though, for anything that wants to show progress. pairAllSTB marks companions Tentative, either through preProcessPairList or directly for player-started checks, and the ping threads finish one by one. During that time, and after a failed ping, those companions simply vanish from "stbList". The only traces of their state are Log.v lines, the one inside the loop and the one at the end of each ping thread. The in-home flag that decides whether an at-home check pings a box is not reported anywhere either.

I want a separate command rather than a parameter on "stbList". The constructor takes only the command name, and _params starts as an empty JSONObject, so every getStringValueFromParams lookup currently returns null. An option carried in the arguments would be hard to reach for the callers that build commands the way Utility does, with just a name. A distinct command name is reachable the same way "pair" and "unpair" are. It also leaves the "stbList" contract untouched, which matters because that list shape doubles as the pairing notification payload. I name it through a public constant next to CMD_isAtHome so callers can refer to it without repeating the string.

For the body I do not want a second copy of the loop. I generalise getReadySTBList into a method taking a readyOnly flag and keep getReadySTBList as a one-line delegate that passes true. Every existing call site keeps its exact name and result: the "stbList" branch, the two calls inside the ping thread, and the trailing call at the end of pairAllSTB. With readyOnly true, the loop behaves exactly as now: same log line, same skip, same two keys. With readyOnly false it skips nothing. Each object also gets "state", the name() of the companion's ReadyState, and "isInHome", taken from Pairing.getIsInHome(), which the at-home selection in pairAllSTB already calls on the pairing.

The new branch in run() mirrors "stbList". It puts the full list under "list" and sets SUCCESS_KEY to true. A JSONException is logged and rethrown as a RuntimeException, the same way the neighbouring branch handles it. Like "stbList", it does not depend on _companion, so it still answers when Companion.companionOfSTB(Utility.usn) returns null. It leaves _cmdReturn set, so the common return at the end of run() delivers it. The error handling inside the list builder stays as it is: a JSONException stops the loop and returns what was built so far, so the javadoc's wording about that still holds. I extend it to describe the non-ready mode.

As an example, take two known companions. Target "A", named "Living", is Ready and in home. Target "B", named "Bedroom", is Tentative and not in home. Today, new CompanionCommand("stbStatus") matches no branch, so run() returns the empty object "{}". "stbList" returns a list holding only {"Id":"A","name":"Living"}. After the change, "stbList" returns exactly the same. "stbStatus" returns two entries: A with state "Ready" and isInHome true, and B with state "Tentative" and isInHome false, plus "success": true.

With no companions at all, both commands return an empty "list" with success true, because the loop body never runs. With a companion whose pairing is in an odd state, the entry still appears with whatever ReadyState name it reports. I deliberately send the enum name rather than a boolean so a caller can distinguish Tentative from any other non-ready state without the class having to enumerate them.

Beyond the constant, the branch and the list builder, the class header comment needs a short mention of the new command, because it describes which commands reply synchronously. The javadoc on the list builder also has to describe both modes, since "Ready companions only" would otherwise be false for the general method. Nothing else in pairAllSTB, preProcessPairList or the ping threads changes. httpSucc and onPairingReceivedCallback are untouched, so the asynchronous task that reads httpSucc and the test that resets it are unaffected.

A test should pin down three things. First, "stbList" still returns only Ready companions with exactly the keys "Id" and "name". Second, "stbStatus" returns every companion, including Tentative ones, with "state" matching getReadyState().name() and "isInHome" matching the pairing. Third, "stbStatus" succeeds even when no companion is registered for Utility.usn. Because ReturnFromMainThread is currently empty, such a test will probably need a subclass that overrides it to capture the string.

@@ -7,7 +7,8 @@
  * which may rebuild the companion list from Utility settings (preProcessPairList,
  * extractPairInfoFromParamsArray), pings each tentative companion on its own thread and waits for
  * the first ping to finish. httpSucc and onPairingReceivedCallback are static, so they are shared
- * by every instance.
+ * by every instance. stbList reports Ready companions only; stbStatus reports every companion with
+ * its ready state and in-home flag.
  */
 package com.zentedex.tabsamplelibrary;
 
@@ -40,6 +41,10 @@
      */
     public static boolean httpSucc;
     public static final String CMD_isAtHome = "isAtHome";
+    /**
+     * Lists every known companion, whatever its ready state, with "state" and "isInHome" added.
+     */
+    public static final String CMD_stbStatus = "stbStatus";
     private static final String SUCCESS_KEY = "success";
     /**
      * Callback name stored by the onPairingReceivedCallback command; because it is static, ping
@@ -131,6 +136,18 @@
 
             } catch (JSONException e) {
                 Log.e(TAG, "companion/stbList: encountering exception when composing the JSON return object", e);
+                // Rethrowing means run() never reaches the final return for this command.
+                throw new RuntimeException(e);
+            }
+        } else if (_cmd.equals(CMD_stbStatus)) {
+            // Unlike stbList, companions that are not Ready are listed too, so the caller can tell
+            // a companion still being pinged from one that is not known at all.
+            try {
+                _cmdReturn.put("list", new JSONArray(getSTBList(false)));
+                _cmdReturn.put(SUCCESS_KEY, true);
+
+            } catch (JSONException e) {
+                Log.e(TAG, "companion/" + CMD_stbStatus + ": encountering exception when composing the JSON return object", e);
                 // Rethrowing means run() never reaches the final return for this command.
                 throw new RuntimeException(e);
             }
@@ -444,13 +461,22 @@
      * returns the entries built so far.
      */
     private ArrayList<JSONObject> getReadySTBList() {
+        return getSTBList(true);
+    }
+
+    /**
+     * With readyOnly set, returns {"Id","name"} objects for Ready companions only. Otherwise
+     * returns every companion, each object also holding "state" (the ReadyState name) and
+     * "isInHome". A JSONException stops the loop and returns the entries built so far.
+     */
+    private ArrayList<JSONObject> getSTBList(boolean readyOnly) {
         ArrayList<JSONObject> list = new ArrayList<JSONObject>();
         try {
             for (Companion c : Companion.companions()) {
                 Log.v(TAG, "stbList: " + c.getTargetId() + " is in state "
                         + c.getReadyState());
 
-                if (c.getReadyState() != Companion.ReadyState.Ready)
+                if (readyOnly && c.getReadyState() != Companion.ReadyState.Ready)
                     continue;
 
                 JSONObject obj = new JSONObject();
@@ -458,6 +484,10 @@
 
                 obj.put("Id", p.getTargetId());
                 obj.put("name", p.getTargetName());
+                if (!readyOnly) {
+                    obj.put("state", c.getReadyState().name());
+                    obj.put("isInHome", p.getIsInHome());
+                }
                 list.add(obj);
             }
         } catch (JSONException e) {
